When a locked 64-bits-per-pixel buffer is written back to an image of another pixel format, its colour words are always taken as independent of alpha. If the colours in that buffer are already multiplied by alpha, translucent pixels therefore come out too dark, and nothing lets the caller say so. We want callers to be able to declare a buffer as premultiplied and get the true colours in the image, with sensible results for fully transparent pixels and for colours larger than their alpha allows. Callers that declare nothing must get the same pixels as today.

When the formats differ, the loop reads three little-endian colour words from each eight-byte pixel, passes each to as8BitColorComponent, and takes alpha separately from the last word. Colour and alpha never meet. That is right for straight colours, but a premultiplied buffer stores each colour already scaled by its alpha. The reduced pixel ends up in setRGB, which expects straight ARGB in the default colour model, so the scaling is effectively applied a second time when the image is drawn.

The constructor takes only the bitmap, the lock parameters and the bitmap data, and passes them to the base class. I could try to infer the layout from the bitmap data's pixel format, but that would silently change the result for some callers and would rest on details that still have to be checked. An explicit boolean on a second constructor is safer. UnlockerFactory builds this class with the three-argument form, so that form stays and delegates with false. Making use of the new ability from there is a separate decision.

To undo the scaling I need the word that means fully opaque. The comment on alpha gives the scale: high times 255 plus low, shifted right by five. For 0x2000 that is 32*255 = 8160, and 8160>>5 = 255, so 0x2000 is a sound opaque value. The straight colour is then the stored word times 0x2000 divided by the alpha word. Using 0xffff as the full value instead would make every recovered colour roughly eight times too large.

The division has to happen on the words, before as8BitColorComponent. Dividing the reduced bytes would lose precision at low alpha, and that helper is probably not a plain linear scale, in which case dividing afterwards would give a wrong colour as well. Doing it per word also lets one small method serve all three channels, with the alpha word read once per pixel.

Take a pixel whose alpha word is 0x1000 and whose first colour word is 0x0800. Today as8BitColorComponent receives 2048 and alpha becomes 127. With the premultiplied option the colour becomes (2048*8192 + 2048) / 4096, which is 4096 in integer arithmetic, twice the stored value, as expected at half opacity. Alpha is still 127. Without the option the helper still receives 2048. Adding half the divisor makes the division round to nearest: colour 1 over alpha 3 gives 2731, where plain truncation would give 2730.

Some inputs need a rule. With alpha zero there is no colour to recover and the division would fail, so a premultiplied pixel gets zero for each colour word. With alpha at 0x2000 or above nothing has been scaled down, so the word passes through as it is. A colour word larger than a partial alpha is not valid premultiplied data; 0x1800 over 0x1000 would give 12288, and I cap that at 0x2000. The product cannot overflow, since 65535*8192 is 536862720 and fits an int.

When the formats match, the words go straight into the image's data buffer, and I leave that alone: a raw copy should keep the words in whatever form they have. The constructor comment has to say so, otherwise a caller might expect the option to convert there too. The comment at the top of the source needs the extra step for the other path. The new field is set after the base constructor returns, which is fine as long as that constructor does not itself start the copy. It probably does not, but that is worth checking.

A test should write one row to an image of a different format through both constructors. The three-argument form and an explicit false must give identical pixels. With true, the 0x0800 over 0x1000 pixel should match a straight pixel holding 0x1000 in that colour and the same alpha. Further cases are alpha zero with a non-zero colour, alpha 0x2000, and a colour above its alpha. Each channel needs its own distinct value, so that a wrong byte offset shows up.

@@ -1,8 +1,9 @@
 /*
  * Copies a locked 64-bits-per-pixel buffer, eight bytes per pixel read as four little-endian
  * 16-bit words, into the bitmap's image. When the formats match, the words go straight into the
- * image's data buffer. Otherwise each pixel is reduced to 8-bit ARGB and written with setRGB. Both
- * loops add lockedBufferTail after each row to skip that row's padding.
+ * image's data buffer. Otherwise each pixel is reduced to 8-bit ARGB and written with setRGB; if the
+ * buffer is declared premultiplied, its colour words are divided by alpha first. Both loops add
+ * lockedBufferTail after each row to skip that row's padding.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.unlock;
 
@@ -17,9 +18,25 @@
 @Deprecated
 public class Unlock64bppArgb extends BitsUnlocker
 {
+	// Alpha word of a fully opaque pixel: alpha() maps it to 255.
+	private static final int OPAQUE_ALPHA = 0x2000;
+
+	private final boolean premultiplied;
+
 	public Unlock64bppArgb(Bitmap dstBitmap, LockParams lockParams, BitmapData targetBitmapData)
 	{
+		this(dstBitmap, lockParams, targetBitmapData, false);
+	}
+
+	/**
+	 * @param premultiplied true if the colour words of the locked buffer are already multiplied by
+	 * alpha. They are then converted to straight colours when the pixel formats differ. When the
+	 * formats match, the words are copied as they are.
+	 */
+	public Unlock64bppArgb(Bitmap dstBitmap, LockParams lockParams, BitmapData targetBitmapData, boolean premultiplied)
+	{
 		super(dstBitmap, lockParams, targetBitmapData);
+		this.premultiplied = premultiplied;
 	}
 
 	@Override
@@ -67,9 +84,10 @@
 				x < lockWidth;
 				x++, srcIdx+=8)
 			{
-				int b = JavaImageHelper.as8BitColorComponent((src[srcIdx+1] & 0xff)<<8	| (src[srcIdx] & 0xff));
-				int g = JavaImageHelper.as8BitColorComponent((src[srcIdx+3] & 0xff)<<8	| (src[srcIdx+2] & 0xff));
-				int r = JavaImageHelper.as8BitColorComponent((src[srcIdx+5] & 0xff)<<8	| (src[srcIdx+4] & 0xff));
+				int alphaWord = word(src, srcIdx+6);
+				int b = JavaImageHelper.as8BitColorComponent(straightColor(word(src, srcIdx), alphaWord));
+				int g = JavaImageHelper.as8BitColorComponent(straightColor(word(src, srcIdx+2), alphaWord));
+				int r = JavaImageHelper.as8BitColorComponent(straightColor(word(src, srcIdx+4), alphaWord));
 				int a = alpha(src, srcIdx);
 
 				int colorInt = 0;
@@ -85,6 +103,22 @@
 		}
 	}
 
+	private static int word(byte[] src, int idx)
+	{
+		return (src[idx+1] & 0xff)<<8	| (src[idx] & 0xff);
+	}
+
+	// Undoes the multiplication by alpha, rounding to nearest. A colour above its alpha is capped.
+	private int straightColor(int color, int alphaWord)
+	{
+		if (!premultiplied || alphaWord >= OPAQUE_ALPHA)
+			return color;
+		if (alphaWord == 0)
+			return 0;
+
+		return Math.min(OPAQUE_ALPHA, (color * OPAQUE_ALPHA + alphaWord / 2) / alphaWord);
+	}
+
 	/**
 	 * Computes D = high*255 + low and keeps D>>5 while that fits a byte. For example, high 0x10
 	 * and low 0 give 4080>>5 = 127. Above 255, the value comes from as8BitColorComponent(D)
